Choosing the profile action for a progress picture changes the locally saved profile image and notifies the rest of the app straight away, even when there is no network or the server never takes the picture. The app then shows a profile image the server does not have. The local image and the notification should follow only once the server has accepted the picture.

The profile menu item writes imageUrl to the "user_image" preference as soon as it is tapped and only then calls setProgressPicsAsProfile. That method posts UpdateProfileEvent before it asks getConnectionCheck whether there is a network at all. So both local effects of a profile change happen before anything is known about the request. Offline, the user sees the no_network snackbar while the preference already holds the new picture and every listener has been told the profile changed. Nothing in these lines puts the old value back.

Take a saved "user_image" of old.jpg and a shown picture of new.jpg. With no network, the present lines leave "user_image" at new.jpg, post the event and then show the snackbar. Under the new lines "user_image" stays old.jpg, no event goes out, and the snackbar is the only effect. With a network and an accepted request, both versions end with new.jpg saved and one event posted; the difference is that this now happens when the reply arrives and not at the tap.

Moving the preference write and the event inside the connection check would be smaller, but it only cures the offline case: a request that is sent and then refused would still leave new.jpg behind. Restoring the old value on failure would need every failure path to take part, and listeners would already have acted on the first event. Waiting for the accepted reply avoids both problems. onResult already does this for the returned user, writing "user_data" and calling setUser, so the two remaining effects belong directly after those calls. I still have to confirm that this spot is reached only for a reply that reports success.

The order there matters. A listener probably reads the saved image or the application's user when the event arrives, so the preference is written first and the event is posted last, after setUser. I keep writing imageUrl itself, and not an address taken from the reply, so the preference holds the same kind of value as today. The empty check moves along with it: with an empty imageUrl the preference is left alone, while an accepted reply still posts the event, as the tap does now. The overview comment at the top says the profile action posts the event, which stops being true, so it needs rewording.

Subscribers to UpdateProfileEvent will notice that it comes later, and not at all when the update does not go through; whether any of them relies on hearing it at the tap still has to be checked. The screens that open this activity do so through an Intent, and nothing about that changes. A test should pin down three cases: offline leaves "user_image" untouched and posts nothing, a refused reply does the same, and an accepted reply saves the picture and posts exactly one event after the user has been set.

@@ -2,9 +2,10 @@
  * Shows one progress picture with its date and offers a popup menu to share a screenshot, make the
  * picture the profile image, leave the screen, or post the picture on the wall. onCreate reads the
  * picture location and date from the launching intent, and init loads the image with Picasso and
- * formats the date. The profile action posts an UpdateProfileEvent and sends a POST through
- * VolleyServiceHandler; onResult then stores the returned user in the database, in preferences and
- * on the application object. Sharing first checks storage and camera permissions, then opens a
+ * formats the date. The profile action sends a POST through VolleyServiceHandler; once the server
+ * has accepted the picture, onResult stores the returned user in the database, in preferences and
+ * on the application object, saves the picture as the local profile image and posts an
+ * UpdateProfileEvent. Sharing first checks storage and camera permissions, then opens a
  * chooser after a short delay.
  */
 package com.alritia.views.activities;
@@ -164,11 +165,6 @@
             break;
 
           case R.id.action_profile:
-            if (!TextUtils.isEmpty(imageUrl)) {
-              // The preference is written before the request is sent, so it changes even when the
-              // request fails or there is no network.
-              PreferenceConnector.writeString("user_image", imageUrl, ProgressPicImageActivity.this);
-            }
             setProgressPicsAsProfile();
             break;
 
@@ -271,10 +267,20 @@
     return params;
   }
 
+  /**
+   * Saves the shown picture as the local profile image and then notifies listeners, so that they
+   * already find the new value. To be called only after the server has accepted the picture.
+   */
+  private void applyProfileImage() {
+    if (!TextUtils.isEmpty(imageUrl)) {
+      PreferenceConnector.writeString("user_image", imageUrl, this);
+    }
+    EventBus.getDefault().post(new UpdateProfileEvent(true));
+  }
+
   // sends the shown picture to the server as the user's profile image.
   public void setProgressPicsAsProfile() {
-    // The event is posted before the network check, so listeners are notified even when offline.
-    EventBus.getDefault().post(new UpdateProfileEvent(true));
+    // Nothing is saved or announced here; that waits for the server's reply in onResult.
     if (AlriTia.getInstance().getConnectionCheck()) {
       callVolleyWebservice(SET_PROFILE_IMAGE, Urls.updateProfile, saveProfileRequest(), VolleyServiceHandler.METHOD_POST, true);
     } else {
@@ -317,6 +323,8 @@
               // the server reply.
               PreferenceConnector.writeString("user_data", new Gson().toJson(user), this);
               AlriTia.getInstance().setUser(user);
+              // Last, so listeners of the event find the saved user and image up to date.
+              applyProfileImage();
             }
           }
         } catch (JSONException e) {
